Once a layout has been picked through the layout menu, there is no quick way back to the app's default set of panels. The only way is to pick the default panels again by hand, and the user has to know which ones they are for this screen. The options menu should offer an item that throws away the saved panel selection and shows the default panels at once. It should only appear when the current selection differs from the default, so it does not sit uselessly in the menu.

Today `adjust` reads the "views" bitmask and validates it bit by bit. If it counts zero usable panels, or more than `max_views`, it falls into a branch that fills a `View[] collection` in a fixed order: first keyboard, second keyboard if present, first play panel, second play panel if present, then the global and operator editors if present. It then makes the first `max_views` of them visible. Otherwise it shows exactly the panels whose bits are set. After either path it recounts what is visible, writes that back to "views" and sets the root's weight sum.

So the default layout only exists as a side effect inside `adjust`. There is no value for it and nothing a menu handler could compare against or return to. The only way to reach it is for "views" to be 0 or invalid, and nothing in the menu writes such a value. A user who picked two editors on a phone has to work out and re-select keyboard plus play panel themselves.

The feature needs a reset item in the menu, a handler for it, and a way for `opt_menu` to tell whether the current layout already equals the default. That last part needs the default expressed as a bitmask. So I pull the ordering out of `adjust` into a static helper, `default_vbits(activity, max_views)`. It builds the same order as the old collection, but as bit positions (`VIEW_KBD1`, `VIEW_KBD2`, `VIEW_PLAY1`, `VIEW_PLAY2`, `VIEW_EDITGLOB`, `VIEW_EDITOPER`), and sets bits for the first `max_views` entries that exist.

With that helper, the invalid branch of `adjust` becomes a single assignment: `vbits = default_vbits(activity, max_views)`. The code that showed panels from a saved bitmask then runs in both cases. It used to be the `else` branch, and it now sits at the outer level.

I prefer this to keeping the `View[]` branch and writing a separate bitmask routine beside it. Two copies of the default order would drift apart the first time someone adds a panel. With one helper, the menu's notion of "default" is by construction the same thing `adjust` shows.

The behaviour for every input should stay identical. The old loop showed `collection[i]` for `i < max_views` and `i < order`. The helper sets bits for the same indices in the same order, and it only sets a bit when the panel is non-null. The apply code already null-checks each optional panel before reading its bit, so no null panel can be touched.

One subtle point: the old default branch showed the editors even without expert mode, because it never looked at `fl_expert`. The helper keeps that and does not consult expert mode either. Changing which panels the default shows is not part of this task.

`opt_menu` needs `max_views` to compute the default, but it only receives the menu. The value comes from the activity's screen reading when it calls `adjust`. So I store it in a new field, `last_max_views`, set at the start of every `adjust` call and initialised to -1.

The reset item is visible only when `last_max_views >= 0` and the stored "views" differs from `default_vbits(activity, last_max_views)`. Because `adjust` always writes back exactly what is on screen, comparing against the stored preference is comparing against the screen. This assumes the layout chooser ends by writing "views" and calling `adjust`, which is probably so, since `adjust` is the only place that sets visibility.

The handler for the new id writes 0 to "views", which `adjust` already treats as "nothing saved". It then calls `adjust(this.activity, last_max_views)`, which lays out the default panels, saves their bitmask and fixes the weight sum. Finally it invalidates the options menu, the same way the record hooks do, swallowing any exception, so the item disappears now that the layout is the default. The handler is guarded on `last_max_views >= 0`. The item should never be visible before the first `adjust`, but the handler should not pass -1 into `adjust` if it is ever reached anyway. In that case it still returns true, since the id is ours.

The menu item needs a title. There is no string resource for it yet, so I use a literal constant next to the menu ids. It uses the `CharSequence` overload of `menu.add`, which the existing calls already use through `getString`. The new id is 9, after `MENU_DEMO`, so none of the existing ids or their handling change.

Take a phone where `dxkbd2` and `play_2` are null, both editors exist, expert mode is on and `max_views` is 2. The default bitmask is KBD1 (bit 3, value 8) plus PLAY1 (bit 0, value 1), which is 9. With a saved "views" of 6 (both editors), the present code and the new code both show the two editors, store 6 and set weight sum 2. The reset item is visible because 6 differs from 9. Choosing it stores 0, and `adjust` finds views 0, so it takes the default bitmask 9, shows keyboard and play panel, stores 9 and keeps weight sum 2. After the menu is invalidated the item is hidden.

On a tablet with all six panels and `max_views` of 3, the default is 8 + 32 + 1 = 41. That is the same three panels the old collection loop showed: `dxkbd1`, `dxkbd2`, `play_1`.

Edge cases: if `max_views` is 0 or negative, the helper's loop does not run and the bitmask is 0, just as the old loop showed nothing. If `max_views` exceeds the number of existing panels, the `i < order` bound stops at the last one, matching the old `i < order` check. Bits above 5 in a saved value are still ignored by both validation and apply, exactly as before. Any such stray bits are dropped when `adjust` writes back the recount, so the stored value the reset item compares never carries them.

The comments need mending. The class header now says the reset item is handled inside this class rather than forwarded. The `adjust` doc mentions that it remembers `max_views`. The `opt_menu` doc mentions the reset rule. The recount comment no longer speaks of "either branch", because there is now one apply path.

A test should check the following. `default_vbits` gives 9 and 41 for the two configurations above. `adjust` with an invalid saved value shows the same panels as before. The reset item is hidden when "views" equals the default or before the first `adjust`. Selecting it leaves "views" equal to the default and the weight sum equal to its bit count.

@@ -3,8 +3,9 @@
  * builds and updates the options menu. adjust hides every panel and shows the saved selection from
  * the "views" preference bitmask if it is valid, otherwise the first panels in a fixed default
  * order. It then writes back what actually became visible and sets the root's weight sum to that
- * count. make_menu adds the items, opt_menu toggles their visibility from engine and MIDI state,
- * and menu_option_select forwards choices to the activity's handlers.
+ * count. make_menu adds the items, opt_menu toggles their visibility from engine, MIDI and layout
+ * state, and menu_option_select forwards choices to the activity's handlers, except the reset item,
+ * which forgets the saved selection and lays out the default panels again.
  */
 package com.zennonor.fm;
 
@@ -42,8 +43,15 @@
     private static final int MENU_PANIC = 6;
     private static final int MENU_BTLE_SCAN = 7;
     private static final int MENU_DEMO = 8;
+    private static final int MENU_LAYOUT_RESET = 9;
+    private static final String MENU_LAYOUT_RESET_TITLE = "Default layout";
     private final ZennonorFMActivity activity;
     private final DxLayoutRoot root;
+    /**
+     * max_views from the most recent adjust call, or -1 before the first one; the reset item needs
+     * it to rebuild and recognise the default layout.
+     */
+    private int last_max_views = -1;
 
     public LayoutManager(ZennonorFMActivity activity, DxLayoutRoot root) {
         this.activity = activity;
@@ -51,10 +59,46 @@
     }
 
     /**
+     * Bitmask of the default layout: the first max_views panels that exist, in the order first
+     * keyboard, second keyboard, first play panel, second play panel, global editor, operator
+     * editor. Expert mode is not consulted, so editors may be part of the default.
+     */
+    private static int default_vbits(ZennonorFMActivity activity, int max_views) {
+        int[] collection = new int[6];
+        collection[0] = VIEW_KBD1;
+        int order = 1;
+        if (activity.dxkbd2 != null) {
+            collection[order] = VIEW_KBD2;
+            order++;
+        }
+        collection[order] = VIEW_PLAY1;
+        order++;
+        if (activity.play_2 != null) {
+            collection[order] = VIEW_PLAY2;
+            order++;
+        }
+        if (activity.editglob_1 != null) {
+            collection[order] = VIEW_EDITGLOB;
+            order++;
+        }
+        if (activity.editoper_1 != null) {
+            collection[order] = VIEW_EDITOPER;
+            order++;
+        }
+        int vbits = 0;
+        for (int i = 0; i < max_views && i < order; i++) {
+            vbits |= 1 << collection[i];
+        }
+        return vbits;
+    }
+
+    /**
      * Uses the passed activity rather than the field; max_views is the most panels a saved
-     * selection may have before the default layout is used.
+     * selection may have before the default layout is used. max_views is remembered for the
+     * reset item.
      */
     public void adjust(ZennonorFMActivity activity, int max_views) {
+        last_max_views = max_views;
         int views = 0;
         boolean fl_expert = MyPreferences.getBoolean("expert_mode", false);
         // Visibility
@@ -99,62 +143,36 @@
         // Also taken when nothing was saved, since the default bitmask is 0.
         if (views == 0 || views > max_views) {
             // Saved selection unusable: show the first views in default order
-            View[] collection = new View[6];
-            collection[0] = activity.dxkbd1;
-            int order = 1;
-            if (activity.dxkbd2 != null) {
-                collection[order] = activity.dxkbd2;
-                order++;
-            }
-            collection[order] = activity.play_1;
-            order++;
-            if (activity.play_2 != null) {
-                collection[order] = activity.play_2;
-                order++;
-            }
-            if (activity.editglob_1 != null) {
-                collection[order] = activity.editglob_1;
-                order++;
-            }
-            if (activity.editoper_1 != null) {
-                collection[order] = activity.editoper_1;
-                order++;
-            }
-            for (int i = 0; i < max_views; i++) {
-                if (i < order) {
-                    collection[i].setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if ((vbits & (1 << VIEW_KBD1)) != 0) {
-                activity.dxkbd1.setVisibility(View.VISIBLE);
-            }
-            if (activity.editglob_1 != null) {
-                if ((vbits & (1 << VIEW_EDITGLOB)) != 0) {
-                    activity.editglob_1.setVisibility(View.VISIBLE);
-                }
-            }
-            if (activity.editoper_1 != null) {
-                if ((vbits & (1 << VIEW_EDITOPER)) != 0) {
-                    activity.editoper_1.setVisibility(View.VISIBLE);
-                }
-            }
-            if ((vbits & (1 << VIEW_PLAY1)) != 0) {
-                activity.play_1.setVisibility(View.VISIBLE);
-            }
-            if (activity.play_2 != null) {
-                if ((vbits & (1 << VIEW_PLAY2)) != 0) {
-                    activity.play_2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (activity.dxkbd2 != null) {
-                if ((vbits & (1 << VIEW_KBD2)) != 0) {
-                    activity.dxkbd2.setVisibility(View.VISIBLE);
-                }
+            vbits = default_vbits(activity, max_views);
+        }
+        if ((vbits & (1 << VIEW_KBD1)) != 0) {
+            activity.dxkbd1.setVisibility(View.VISIBLE);
+        }
+        if (activity.editglob_1 != null) {
+            if ((vbits & (1 << VIEW_EDITGLOB)) != 0) {
+                activity.editglob_1.setVisibility(View.VISIBLE);
+            }
+        }
+        if (activity.editoper_1 != null) {
+            if ((vbits & (1 << VIEW_EDITOPER)) != 0) {
+                activity.editoper_1.setVisibility(View.VISIBLE);
+            }
+        }
+        if ((vbits & (1 << VIEW_PLAY1)) != 0) {
+            activity.play_1.setVisibility(View.VISIBLE);
+        }
+        if (activity.play_2 != null) {
+            if ((vbits & (1 << VIEW_PLAY2)) != 0) {
+                activity.play_2.setVisibility(View.VISIBLE);
+            }
+        }
+        if (activity.dxkbd2 != null) {
+            if ((vbits & (1 << VIEW_KBD2)) != 0) {
+                activity.dxkbd2.setVisibility(View.VISIBLE);
             }
         }
         // Recounts from actual visibility, so the stored bitmask and weight sum match the screen
-        // after either branch.
+        // whether the saved or the default selection was applied.
         views = 0;
         vbits = 0;
         if (activity.play_1.getVisibility() == View.VISIBLE) {
@@ -228,12 +246,14 @@
         menu.add(Menu.NONE, MENU_LAYOUT, 0, activity.getString(R.string.main_menu_layout));
         menu.add(Menu.NONE, MENU_BTLE_SCAN, 0, activity.getString(R.string.menu_scan));
         menu.add(Menu.NONE, MENU_DEMO, 0, activity.getString(R.string.menu_demo));
+        menu.add(Menu.NONE, MENU_LAYOUT_RESET, 0, MENU_LAYOUT_RESET_TITLE);
     }
 
     /**
      * Start and stop are shown exclusively from the engine's recording flag, and scan appears only
-     * when the MIDI service reports BTLE. Each item is null-checked because findItem returns null
-     * for an id the menu lacks.
+     * when the MIDI service reports BTLE. The layout reset appears only after adjust has run and
+     * while the saved selection differs from the default one. Each item is null-checked because
+     * findItem returns null for an id the menu lacks.
      */
     public void opt_menu(Menu menu) {
         MenuItem mi;
@@ -248,6 +268,11 @@
         mi = menu.findItem(MENU_BTLE_SCAN);
         if (mi != null) {
             mi.setVisible(MidiService.get().isBTLE());
+        }
+        mi = menu.findItem(MENU_LAYOUT_RESET);
+        if (mi != null) {
+            mi.setVisible(last_max_views >= 0
+                    && MyPreferences.getInt("views", 0) != default_vbits(activity, last_max_views));
         }
     }
 
@@ -271,6 +296,17 @@
             case MENU_DEMO:
                 this.activity._demo_button();
                 return true;
+            case MENU_LAYOUT_RESET:
+                // Forget the saved selection; adjust then falls back to the default order.
+                if (last_max_views >= 0) {
+                    MyPreferences.putInt("views", 0);
+                    adjust(this.activity, last_max_views);
+                    try {
+                        this.activity.invalidateOptionsMenu();
+                    } catch (Exception ignored) {
+                    }
+                }
+                return true;
         }
         return false;
     }
